The welfare-coin record screen's header goes stale. When user info changes while the screen is open, only the balance text is refreshed. The frozen-amount text keeps the value it had when the screen opened. The header's visibility, which depends on the frozen amount, is never re-evaluated, and neither is the recharge button. A header that was hidden at zero frozen amount stays hidden once funds are frozen. A visible header keeps showing an old frozen figure after the amount drops to zero. The whole header should follow user-info changes the same way it is set up on open.

Today the header is built in one place only: the tail of initViews2. That code shows the recharge button only if PayManager.isBlackCoinExchangeShown() is true. It hides balanceLayout when UserManager.getFrozenAmount() is zero or negative and shows it otherwise. Then it fills balanceText from UserManager.getBalanceText() and pointsText from UserManager.getFrozenAmountText(). Later, onUserInfoChanged calls only balanceText.setText(UserManager.getBalanceText()) inside a try/catch. The comments say so openly: the frozen amount and the header visibility "keep their values from initViews2", and the recharge visibility "is not rechecked later while the screen is open".

That split is the bug. The header has three pieces of state, and the visibility of balanceLayout is derived from one of them. Yet only one text is kept live. As soon as the frozen amount moves while the screen is open, the header disagrees with itself. The balance is current, but the frozen figure and whether the block is shown at all come from the moment the activity was created.

Take two concrete cases. In the first, the screen opens with a frozen amount of 0, so balanceLayout is GONE. A user-info change then arrives with a frozen amount of 20. With the present lines, onUserInfoChanged sets the balance text and stops. balanceLayout stays GONE and pointsText still holds whatever getFrozenAmountText() returned at open. The user never sees the frozen block. With the new lines, the same event re-evaluates getFrozenAmount() <= 0 as false. It makes balanceLayout VISIBLE and sets pointsText from the current getFrozenAmountText(), so the block appears with the new figure.

The second case is the reverse. The screen opens with a frozen amount of 20, so the layout is VISIBLE, and later the amount drops to 0. Today the layout stays visible and pointsText still shows the frozen-amount text from open, which no longer matches the account. With the new lines, the condition getFrozenAmount() <= 0 is true, so the layout goes GONE. pointsText is updated anyway, so it is correct if the layout is shown again later.

The recharge button has the same shape of problem. Its visibility is computed once from PayManager.isBlackCoinExchangeShown(). Whether the exchange entry is offered probably depends on account state, which is what a user-info change signals. So it is reasonable to recheck it on the same event rather than leave it frozen at open. The click listener itself does not need to move: it always calls JumpHelper.openWelfareExchange(), and only the visibility is state-dependent.

The fix I want is to have exactly one routine that applies current user and pay state to the header. initViews2 and onUserInfoChanged both call it. I'll add a refreshHeader method holding the logic that now sits at the end of initViews2: the recharge button visibility, the frozen-amount check that drives balanceLayout, and both setText calls. initViews2 keeps finding the views and attaching the recharge click listener, then calls refreshHeader() where the inline block used to be. onUserInfoChanged calls refreshHeader() instead of touching balanceText alone.

I considered a narrower alternative: add the pointsText update and the visibility check inside onUserInfoChanged next to the existing balance line. That would fix today's symptom, but it would duplicate the frozen-amount condition in two places. The next person to change the rule, or to add a field to the header, would have to remember both. The present bug is exactly what happens when the open path and the update path drift apart, so sharing one method is the point of the change, not a nicety.

I also considered refreshing the record list on user-info changes, since frozen funds usually come with new records. That goes beyond the header, which is what the comments and the stale state are about. Reloading the page list on every user-info event could also reset the user's scroll position, so I'm leaving the list alone.

On error handling, onUserInfoChanged currently wraps its call in try/catch and prints the stack trace. The existing comment notes this covers balanceText being unset. User-info callbacks can probably fire before initViews2 has bound the views, so that protection still matters. With the wider refresh, pointsText, balanceLayout and rechargeButton could be unset too. I'll keep the same try/catch around the refreshHeader() call rather than inventing a new style. initViews2 had no try/catch around the header code, and I won't add one there: the views have just been looked up, so the behaviour on open is unchanged.

The order of operations in initViews2 barely moves. The listener on rechargeButton is still attached right after findViewById. The visibility that used to be set just before it is now set a few statements later, inside refreshHeader, before initViews2 returns. Nothing can observe the button between those two points, so the screen looks the same on first show. The texts and the GONE/VISIBLE rule for balanceLayout are the same expressions as before, so the opening state is identical for every input.

Several comments become false and have to change. The comment at the top of the file says user-info changes refresh the balance text; it should say they refresh the whole header. The comment above the recharge visibility line says it is not rechecked. That line moves into refreshHeader, where the javadoc describes it. The comment explaining that the texts are set even when the layout is hidden moves into refreshHeader's javadoc too, because the rule still holds. The javadoc on onUserInfoChanged, which says the frozen amount and visibility keep their initViews2 values, is rewritten to describe the full refresh.

Some edge cases follow from the existing condition. getFrozenAmount() <= 0 keeps treating negative values like zero and hides the layout, so a negative frozen amount behaves as before. Repeated user-info events with unchanged values are harmless: setVisibility and setText with equal values just reapply them. A user-info event that arrives before the views exist still lands in the catch block and prints, as it does today, rather than crashing the screen.

A test should drive the activity through creation and then fire onUserInfoChanged with UserManager stubbed. It should assert that a frozen amount of 0 followed by a positive amount takes balanceLayout from GONE to VISIBLE, and that pointsText then equals the new getFrozenAmountText(). It should also cover the reverse transition, including that pointsText is still updated while the layout goes GONE. Finally it should pin that rechargeButton visibility follows PayManager.isBlackCoinExchangeShown() after a user-info change, not only at creation. The open-time state should also be asserted, to prove the initial header is unchanged for both a zero and a positive frozen amount.

@@ -4,7 +4,8 @@
  * for data and WelfareCoinRecordAdapter for rows. RecordListHelper configures the list's empty
  * text and state background. A tips string read from the intent in getIntentData is shown by the
  * title action button. Tapping an item passes it to JumpHelper.openWelfareCoinDetail, and
- * user-info changes refresh the balance text.
+ * user-info changes refresh the whole header: the balance and frozen-amount texts, the header
+ * visibility and the recharge button visibility.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -94,9 +95,7 @@
         balanceText = (TextView) findViewById(ResourceUtil.IdRes.welfareBalanceText);
         pointsText = (TextView) findViewById(ResourceUtil.IdRes.welfarePointsText);
         rechargeButton = (Button) findViewById(ResourceUtil.IdRes.welfareRechargeButton);
-        // Visibility is decided once here from PayManager and is not rechecked later while the
-        // screen is open.
-        rechargeButton.setVisibility(PayManager.isBlackCoinExchangeShown() ? View.VISIBLE : View.GONE);
+        // Visibility is applied by refreshHeader, both here and on later user-info changes.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +103,19 @@
             }
         });
 
-        // The header layout is hidden when the frozen amount is zero or negative. The texts below
-        // are still set either way, so they are correct if the layout is shown.
+        // The header is filled through the same path that user-info changes use, so the state on
+        // open and the state after an update follow one rule.
+        refreshHeader();
+    }
+
+    /**
+     * Applies the current user and pay state to the whole header. The recharge button is shown
+     * only when PayManager allows the exchange. The header layout is hidden when the frozen
+     * amount is zero or negative; the balance and frozen-amount texts are still set either way,
+     * so they are correct whenever the layout is shown again.
+     */
+    public void refreshHeader() {
+        rechargeButton.setVisibility(PayManager.isBlackCoinExchangeShown() ? View.VISIBLE : View.GONE);
         if (UserManager.getFrozenAmount() <= 0) {
             balanceLayout.setVisibility(View.GONE);
         } else {
@@ -131,14 +141,14 @@
     }
 
     /**
-     * Refreshes only the balance text; the frozen amount and the header visibility keep their
-     * values from initViews2. The try/catch prints any exception, such as one from balanceText
-     * being unset, instead of crashing.
+     * Refreshes the whole header, so the frozen-amount text, the header visibility and the
+     * recharge button follow the new user info as well as the balance text. The try/catch prints
+     * any exception, such as one from the header views being unset, instead of crashing.
      */
     @Override
     public void onUserInfoChanged() {
         try {
-            balanceText.setText(UserManager.getBalanceText());
+            refreshHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
